A blank page is reported only if the connectivity ping delivers a value. When the ping fails, the blank-screen report is dropped and only a native exception about the ping goes out. When the ping completes without a value, nothing is sent at all. Blank screens are most likely when the network is bad, so we lose the reports we need most. Every blank screen that reaches the ping step should be reported. If there is no ping result, the report should give the reason instead of claiming the device is online or offline. Keep the separate native exception for a failed ping.

A BlankScreen report is handed to an Observer on HainerPingUtil.pingIpAddressInThread(), and the function then returns true, which its KDoc defines as "sent asynchronously". From that point the observer is the only code that can still send the report. Of its callbacks, only onNext does so: it builds the base info, puts isOnlinePing into it and calls doExceptionReport. The other two ways a ping can end never touch the data object that describes the blank page.

In onError the throwable is printed and passed to reportNativeException under the name pingIpAddressInThread. That records that the ping broke, but not that a page was blank, and the two cannot be linked afterwards because the blank-screen detail is not part of it. onComplete is empty, so a stream that completes without emitting loses the report with no trace at all. Whether the ping utility can really complete empty still has to be checked, but the Observer contract allows it and covering it costs little.

The fix is to let the terminal callbacks send the blank-screen report themselves when no value has arrived. I considered putting isOnlinePing as false in onError, which would be the shortest change. However, a thrown ping is not the same as a ping that answered "offline", and anyone counting false values would then mix the two. So I leave isOnlinePing out in these cases and add a pingError entry to the base info, built with getExceptionJson, which this class probably already uses for its other throwables. Existing keys keep their names and types, so a reader of the current reports should only meet one extra key.

Another option is an onErrorReturn on the stream, so that everything passes through onNext. That would again need a made-up Boolean, and it would hide the throwable from onError, where the existing native exception is sent. I want that native exception to keep going out exactly as it does now, so onError sends the blank-screen report first and then still calls reportNativeException with the same arguments.

The main risk is sending the same blank screen twice. A normal ping emits a value and then completes, so onComplete must not send a second report. A reported flag in the observer, set in onNext before the report goes out, covers this. It also covers a stream that emits and then fails: the blank screen has already been sent, so only the native exception follows. onNext still sends one report per value, as it does today. The flag needs no locking, because observeOn delivers the callbacks one after another.

Take a page that goes blank while the ping fails with IOException("timeout"). Today the only thing reported is a native exception for pingIpAddressInThread, if that kind of report is enabled. With the change, doExceptionReport also runs with reasonName BlankScreen, which gives the name Hainer-Java-BlankScreen for an ordinary page, and the base info carries pingError describing the timeout and no isOnlinePing. If the ping instead emits true and completes, there is one report with isOnlinePing set to true, both before and after.

For an empty completion there is no throwable to describe, so I pass a NoSuchElementException with the message "ping completed without a result". pingError then has the same shape in both cases, and whoever reads the reports needs no special handling. The comment above the ping call and the one on onError both describe the old outcome, so they have to change, as do the file header and the KDoc. The callers I know of, HainerActivity and DownResourceManager, use the native exception methods and should notice nothing.

Tests should drive the observer with four streams: one value then completion, an immediate error, an empty completion, and a value followed by an error. Each should yield exactly one BlankScreen report. isOnlinePing should be present only where a value arrived, and pingError only where none did. The two error streams should also still produce the native exception, provided its toggle is on.

@@ -4,8 +4,8 @@
  * (url, titel, ua, subUrl, the JS bridge fields, the device flag, resName and resVersion), because
  * they are read only when a report is built. Each public report method checks the config toggle
  * and builds a detail object, then calls reportException. reportException checks the toggle again
- * and applies the ignore rules. A BlankScreen report is sent only after a ping finishes; every
- * other report is sent at once.
+ * and applies the ignore rules. A BlankScreen report is sent only after a ping finishes or fails;
+ * every other report is sent at once.
  */
 package com.galdarix.uhome.uplus.hainer.business
 
@@ -137,7 +137,7 @@
     }
 
     /**
-     * 异步上报，并且先执行ping检测
+     * 异步上报，并且先执行ping检测；ping 失败或没有返回结果时同样上报，并附带原因
      * @param reasonName 上报名称
      * @param data 上报数据
      * @return true表示使用异步
@@ -146,28 +146,41 @@
         //仅在页面空白时,在ping完成之后再上报
         if ("BlankScreen" == reasonName) {
             HainerLog.logger().error("Hainer reportExceptionWitchPingStatus start")
-            // The report is sent from the io scheduler when the ping emits. Base info is rebuilt
-            // at that time, so any field changes made since the call are included.
+            // The report is sent from the io scheduler when the ping emits, fails, or completes
+            // without a value. Base info is rebuilt at that time, so any field changes made since
+            // the call are included.
             HainerPingUtil.pingIpAddressInThread().observeOn(Schedulers.io())
                 .subscribe(object : Observer<Boolean> {
+                    // Set once a value has arrived, so that onError or onComplete does not send
+                    // the same blank screen again.
+                    private var reported = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(result: Boolean) {
                         HainerLog.logger().error("Hainer reportExceptionWitchPingStatus ping result=${result}")
+                        reported = true
                         val baseInfo = getHainerBaseInfo()
                         baseInfo.put("isOnlinePing", result)
                         doExceptionReport(reasonName, baseInfo, data)
                     }
 
-                    // If the ping fails, a NativeException about the ping is reported instead, and
-                    // the blank-screen report is not sent.
+                    // If the ping fails, the blank-screen report is sent with the ping error, and
+                    // a NativeException about the ping is reported as well.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (!reported) {
+                            reportWithPingError(reasonName, data, e)
+                        }
                         reportNativeException("pingIpAddressInThread", e)
                     }
 
                     override fun onComplete() {
+                        if (!reported) {
+                            val pingError = NoSuchElementException("ping completed without a result")
+                            reportWithPingError(reasonName, data, pingError)
+                        }
                     }
                 })
             return true
@@ -193,6 +206,17 @@
         }
         HainerLog.logger().error("Hainer reportUserException reportName=${reportName},data=${detail}")
         UpCrashManager.reportUserException(reportName, reasonName, detail.toString())
+    }
+
+    /**
+     * Sends a report whose ping gave no result. isOnlinePing is left out, because the network state
+     * is unknown; pingError holds the reason instead.
+     */
+    private fun reportWithPingError(reasonName: String, data: JSONObject, pingError: Throwable) {
+        HainerLog.logger().error("Hainer reportWithPingError reasonName=${reasonName},pingError=${pingError}")
+        val baseInfo = getHainerBaseInfo()
+        baseInfo.put("pingError", getExceptionJson(pingError))
+        doExceptionReport(reasonName, baseInfo, data)
     }
 
     /**
